The class management screen always opens on the first class in the list. A teacher with several classes who mostly works with, say, the third one has to switch to it on every visit, because the choice is forgotten once the screen is closed.

Please make the screen reopen on the class the teacher last switched to, even after the app restarts. It should follow the class itself, not its place in the list. If nothing has been remembered yet, or that class is no longer there, open on the first class as today. Chosen photos must still go to the class on the visible page.

Nothing in the present setup gives the pager a starting page. `onCreate` reads the class list into `classes`, hands the pager an adapter over it and attaches the tabs. A fresh `ViewPager` starts at position 0, so every new visit begins with whatever class is first in the list. The home page opens this screen through `start` with nothing but a context, so the caller has no say in the page either. For a teacher with one class that is fine; for one with four, it is an extra switch each time.

It is more than an annoyance, because the visible page also decides where photos go: `onActivityResult` takes the class id from the pager's current position. A teacher who forgets to switch on arrival picks photos for the first class rather than the one they meant. Opening on the class they were last working with makes that slip less likely. The rule that photos follow the visible page is sound and I keep it as it is.

What I store is the class id, not the position. A position only means something against one particular list, and `classes` is read again from `FastData` each time the screen is created. If a class is inserted at the front between two visits, position 2 silently becomes a different class, and opening confidently on the wrong one is worse than opening on the first. The id in string form is already what the fragment and the photo event receive, so I compare in that same form and need not care what type `getClassId` returns.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would cover a recreated activity, but not one that is closed and opened afresh, which is the case that matters here. A static field would be lost with the process. Putting the value into `FastData` would mean widening a shared class for something only this screen cares about. An id passed through `start` would push the remembering onto the home page, which has no reason to know about pages here.

For the moment of saving I weigh `onPause` against a page change listener. Saving in `onPause` would also record the fallback: if the remembered class is missing once and the screen opens on the first page, merely leaving would overwrite the old choice. With a listener registered after the opening page is set, only later page changes are written. A class that comes back into the list is then found again. It also means nothing depends on the order in which the old screen finishes and a new one starts.

The order in `onCreate` matters. The adapter has to be in place before a page can be chosen, and I choose the page before `setupWithViewPager`, so the tabs attach to a pager that already stands where it should. The listener comes last. I use `SimpleOnPageChangeListener` through `addOnPageChangeListener`, so it sits beside the tab layout's own listener instead of replacing it. A tab tap and a swipe both end in a page change, so both are remembered.

Take classes with ids 11, 12 and 13, where the teacher switches to 13 and leaves. At present the next visit shows 11, at position 0. With the new lines "13" is stored, the lookup returns 2 and the pager opens there; photos picked without further switching are tagged "13". If a class 10 has since appeared at the front, the lookup returns 3 and the screen still opens on 13, where a stored position of 2 would have shown 12.

The quiet cases fall out of the lookup. With nothing stored the id is null, no class matches and the result is -1. The same happens when the class has gone, or when a different teacher with other classes uses the device. With an empty list the loop never runs. I only move the pager when the position is greater than zero, so in all of these it is left untouched, just as now, and the tabs are still hidden for zero or one class.

Four places now need a class id as a string for a position: building a page, saving, looking up and tagging photos. I put that in one small helper, so the remembered id and the id given to the fragment and the event cannot drift apart in form. The comment beside the list names just the adapter and `onActivityResult` as indexing into it, which stops being complete, so I reword it, and the description at the top gains the new behaviour.

A test should open the screen with three classes, move to the last, finish, open again and check that the same class is showing and its tab is selected. A second one should reorder the list between the visits and expect the same class id. A third should drop the remembered class, expect the first page, then restore it and expect it to open again. One more should deliver a photo result right after reopening and check that the event carries the reopened class's id. A first visit with clean preferences should still land on the first class.

@@ -1,7 +1,9 @@
 /*
  * Shows one page per class stored in FastData, in a ViewPager with tabs titled by class name. Each
  * page is a ClassmanageFragment built from the class id, the fixed value "4", the head teacher id
- * and the class name. Photo picks returned to this activity are sent on through EventBus, tagged
+ * and the class name. The id of the class last switched to is kept in this activity's preferences,
+ * and the next visit opens on that class if it is still in the list, otherwise on the first one.
+ * Photo picks returned to this activity are sent on through EventBus, tagged
  * with the id of the class on the visible page.
  */
 package com.jalrolix.telmedex.ui.classmanage;
@@ -33,6 +35,9 @@
  */
 public class ClassmanageActivity extends BaseActivity {
 
+    // Key in this activity's own preferences: the id of the class the teacher last switched to.
+    private static final String PREF_LAST_CLASS_ID = "last_class_id";
+
     private List<ClassObj> classes;
     private ViewPager viewPager;
 
@@ -46,14 +51,15 @@
         setContentView(R.layout.activity_class_manage);
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle("班级管理");
-        // Read once; the pager adapter and onActivityResult both index into this list by position.
+        // Read once; the pager adapter, the remembered class and onActivityResult all index into
+        // this list by position.
         classes = FastData.getClassObj();
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 ClassObj classObj = classes.get(position);
-                return ClassmanageFragment.newInstance(String.valueOf(classObj.getClassId()), "4",
+                return ClassmanageFragment.newInstance(classIdAt(position), "4",
                         classObj.getHeadTeacherId(), classObj.getClassName());
             }
 
@@ -67,8 +73,18 @@
                 return classes.get(position).getClassName();
             }
         });
+        // Before the tabs are attached, so that they start on the same page as the pager.
+        showLastClass();
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Registered after the opening page is set: only later page changes are remembered, and
+        // falling back to the first page does not overwrite the stored class.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberClass(position);
+            }
+        });
         // With zero or one class the tabs are hidden; the pager still shows its pages.
         if (classes.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
@@ -83,7 +99,41 @@
         // comes from classes.get(1).
         if (resultCode == RESULT_OK && data != null && requestCode == ClassmanageFragment.REQUEST_CODE_SELECT_PHOTO) {
             List<ImgObj> photos = data.getParcelableArrayListExtra("select_photos");
-            EventBus.getDefault().post(new ClassPhotoEvent(photos, String.valueOf(classes.get(viewPager.getCurrentItem()).getClassId())));
+            EventBus.getDefault().post(new ClassPhotoEvent(photos, classIdAt(viewPager.getCurrentItem())));
         }
     }
+
+    /**
+     * 打开上次切换到的班级；没有记录或该班级已不在列表中时停在第一页
+     */
+    private void showLastClass() {
+        String lastClassId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CLASS_ID, null);
+        int position = positionOfClass(lastClassId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 记住切换到的班级；保存班级 id 而不是位置，班级列表变化后仍能找到同一个班级
+     */
+    private void rememberClass(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CLASS_ID, classIdAt(position))
+                .apply();
+    }
+
+    private String classIdAt(int position) {
+        return String.valueOf(classes.get(position).getClassId());
+    }
+
+    // Returns -1 when no class in the list has this id.
+    private int positionOfClass(String classId) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classIdAt(i).equals(classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
